Saving and loading a capture's raw byte array needs far more memory than the data itself. On save, the whole array is copied into an in-memory buffer before anything reaches the disc. On load, the whole file is collected in a buffer and then copied again into the returned array. Both run in the capture flow on large arrays, so they cost avoidable allocation and garbage collection. Saving should need only a small, fixed amount of extra memory, and so should loading when the file's reported size is right. Stored bytes, loaded bytes and callback results must stay the same.

The controller saves a raw byte array for the latest capture through saveByteArrayToFile and later reads one back through loadByteArrayFromFile. Both do their work directly on the calling thread, so any time lost to copying or garbage collection is felt by whoever calls them. These arrays are probably megabytes in size, since they come from image capture, and that makes them the right place to look for waste.

The save path passes the entire array to bufferedSink.write(byteArray). Okio's buffered sink first copies everything it is given into its internal buffer, which is a chain of 8192-byte segments, and only then passes the full segments to the underlying sink. A single call with the whole array therefore creates a complete second copy of it. Okio recycles only a small pool of segments, so most of them are freshly allocated and then become garbage.

The load path has the same problem in reverse. readByteArray() without a length reads the source until it is exhausted, collecting everything in segments, and then allocates the result array and copies the segments into it. At that moment the data exists twice in memory. The file's size is available from the same FileSystem, so the result array can be allocated up front and filled directly.

For saving, I write the array in slices of at most 8192 bytes. Each full slice fills exactly one segment, which Okio passes on at once and can reuse for the next slice. Dropping Okio for File.writeBytes would also avoid the copy, but it would bypass the injected fileSystem, and a caller that supplies another implementation would silently lose its effect. Handing the array to the unbuffered sink is no shortcut either, because a Sink accepts only a Buffer.

For loading, readFully on the buffered source looks like the obvious choice, but Okio satisfies it by first buffering the full requested length, which brings back the second copy. The three-argument read returns whatever the current segment holds, so a loop over it keeps at most about one segment in memory besides the result. I treat the reported size as a hint and not as a guarantee. If the source ends early, the array is trimmed to the bytes that were read. If data remains once the array is full, the rest is read and appended, so the result is always the full content, as it is today.

Take a 3,000,000-byte array. Today the save fills 367 segments, about 3 MB, before the first byte reaches the sink, and the load holds about 3 MB of segments alongside a 3,000,000-byte result. With the new lines, the save issues 366 slices of 8192 bytes and a last one of 1,728 bytes, while the load allocates one 3,000,000-byte array and needs roughly 8 KB beside it. An empty array skips the write loop and still produces an empty file, and a reported size of 0 for an empty file still yields an empty array.

Failure order matters as well. The source is still opened before the size is requested, so a missing file fails in fileSystem.source exactly as it does now and ends in the same catch. The size lookup happens inside use, so the source is closed even if that lookup throws. In the save, the flush and the true result after the block are untouched. If a write fails halfway, a partial file can remain, which is already possible today because segments reach the sink one after another.

Tests should round-trip arrays of 0, 1, 8191, 8192, 8193 and 20,000 bytes and compare the content exactly, since the slice boundary is where an offset mistake would show. A FileSystem that reports a wrong size should cover both directions: a reported 100 with 60 real bytes must return 60 bytes, and a reported 0 with 5 real bytes must return all 5. A sink that records the size of each write could also confirm that no single write exceeds 8192 bytes.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.internal.io.FileSystem
+import okio.BufferedSource
 import okio.Okio
 import timber.log.Timber
 
@@ -137,7 +138,14 @@
         return try {
             val sink = fileSystem.sink(File(filePath))
             Okio.buffer(sink).use { bufferedSink ->
-                bufferedSink.write(byteArray)
+                // Writing the whole array at once would copy all of it into the sink's buffer
+                // before the first byte reaches the disc.
+                var offset = 0
+                while (offset < byteArray.size) {
+                    val count = minOf(BYTE_ARRAY_CHUNK_SIZE, byteArray.size - offset)
+                    bufferedSink.write(byteArray, offset, count)
+                    offset += count
+                }
                 bufferedSink.flush()
             }
             true
@@ -152,9 +160,10 @@
         callback: ImageCapturedController.ByteArrayRequestCallback
     ) {
         try {
-            val source = fileSystem.source(File(filePath))
+            val file = File(filePath)
+            val source = fileSystem.source(file)
             val bufferedSource = Okio.buffer(source)
-            val byteArray = bufferedSource.use { it.readByteArray() }
+            val byteArray = bufferedSource.use { readWithSizeHint(it, fileSystem.size(file)) }
             callback.onByteArrayLoadSuccess(byteArray)
         } catch (e: Exception) {
             // A null exception message reaches the callback as the text "null". Both callbacks run
@@ -169,6 +178,9 @@
     private const val BITMAP_FILE_EXTENSION = ".jpg"
     private const val SECONDARY_SUFFIX = "_original"
 
+    // Matches the size of one Okio segment, so each full chunk is passed on to the disc at once.
+    private const val BYTE_ARRAY_CHUNK_SIZE = 8 * 1024
+
     /**
      * With timestamp T, the primary name is IMG_T.jpg and the secondary name is
      * IMG_T_original.jpg.
@@ -177,6 +189,23 @@
         return "IMG_" + timeStamp +
                 (if (isPrimary) "" else SECONDARY_SUFFIX) +
                 BITMAP_FILE_EXTENSION
+    }
+
+    /**
+     * Reads the source to its end, straight into an array of the expected size. The size is only a
+     * hint: a shorter source gives a trimmed array, and the rest of a longer one is appended.
+     */
+    private fun readWithSizeHint(source: BufferedSource, expectedSize: Long): ByteArray {
+        val bytes = ByteArray(expectedSize.toInt())
+        var offset = 0
+        while (offset < bytes.size) {
+            // read() returns at most what is buffered, whereas readFully() would first buffer the
+            // complete content.
+            val count = source.read(bytes, offset, bytes.size - offset)
+            if (count == -1) return bytes.copyOf(offset)
+            offset += count
+        }
+        return if (source.exhausted()) bytes else bytes + source.readByteArray()
     }
 
     private fun generateByteArrayFileName(timeStamp: String): String {
